Rows in the library list widget cut long text by counting characters, so a title in Latin letters is shortened at the same count as one in Hangul, although it takes roughly half the space. Readers lose words that would have fitted. Latin titles, and any other row text shortened the same way, should use the room available. Text made only of full-width characters should look as it does today.

makeTextEllipse compares value.length() with limit and, when the text is longer, keeps limit - 3 characters and appends three dots. That treats every character as equally wide. A limit such as the 13 in the method's own comment probably suits Hangul, where each glyph fills a full cell, but a Latin letter is usually about half as wide. An English title therefore gets cut while a good part of its line is still empty, and in a widget row the title is what tells one book from another.

I want limit to keep its meaning as a number of full-width characters, with Latin characters costing half of one. Counting in half-width units keeps this in integers: the room is limit * 2, a Latin character costs 1 and everything else costs 2. Simply raising the limit would be shorter, but it would also let Hangul titles grow and possibly overflow the row. Measuring with a Paint would be more exact, but it needs the text size and the row width, and the service holds neither here; the widget is drawn by the launcher. A fixed rule by character range is approximate but predictable.

With limit 13, a title of 20 Latin letters currently becomes its first 10 letters plus the dots. Under the new rule it costs 20 units against a room of 26, so it appears whole. A title of 30 Latin letters goes from 10 letters plus the dots to 20 letters plus the dots. A title of 14 Hangul syllables costs 28 units, more than 26, and is still cut to 10 syllables plus the dots. That last result depends on reserving three full-width cells for the dots, even though they are narrow themselves; reserving only their real width would let an eleventh syllable in and change rows that are fine now.

I treat only code points below U+0250 as narrow, which covers basic Latin and its accented letters. Other scripts count as full width, so their ordinary characters keep the present limits. Walking by code point means a character stored as a surrogate pair counts once and is never split by the cut, which matters more now that the cut can fall at new positions. Text that fits today still fits, because no character costs more than two units. A null value still fails on its length(), as the comment says. Text other than titles that goes through this helper, probably the author name, gains in the same way.

Tests should pin the three titles above, a Hangul title of exactly 13 syllables and a Latin one of exactly 26 letters staying whole, a mixed title, and an emoji at the cut position. Wide Latin capitals such as a run of W can take more than half a cell, so a long upper-case title still has to be checked on a device against both row layouts.

@@ -19,6 +19,12 @@
 
 public class MyLibraryListAppWidgetService extends RemoteViewsService
 		implements ContentsRemoteViewsFactory.ContentsRemoteViewsProvider {
+
+	/**
+	 * First code point after the Latin blocks. Characters below it are drawn about half as wide as
+	 * a Hangul syllable.
+	 */
+	private static final int LATIN_END = 0x0250;
 
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -75,17 +81,33 @@
 	}
 
 	/**
-	 * Cuts text longer than limit down to limit characters ending in "..."; for example, a
-	 * 20-character title with limit 13 becomes its first 10 characters plus "...". value must not
-	 * be null, because its length() is read first.
+	 * Cuts text wider than limit full-width characters and ends it in "...". A Latin character
+	 * counts as half a full-width one, and the dots are given the room of three full-width ones;
+	 * for example, with limit 13 a title of 20 Hangul syllables becomes its first 10 plus "...",
+	 * while a title of 20 Latin letters is kept whole. value must not be null, because its
+	 * length() is read first.
 	 */
 	private CharSequence makeTextEllipse(String value, int limit) {
-		String result = value;
+		// Widths are counted in halves of a full-width character.
+		int room = limit * 2;
+		int roomBeforeDots = (limit - 3) * 2;
+		int width = 0;
+		int cutEnd = 0;
 
-		if (value.length() > limit) {
-			result = value.substring(0, limit - 3) + "...";
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			index += Character.charCount(codePoint);
+			width += codePoint < LATIN_END ? 1 : 2;
+
+			if (width > room) {
+				return value.substring(0, cutEnd) + "...";
+			}
+			if (width <= roomBeforeDots) {
+				cutEnd = index;
+			}
 		}
 
-		return result;
+		return value;
 	}
 }
